The share-screen tests trust a save too easily. The wait helper gives up after about ten seconds without failing, and then hands back whatever ShareActivity.sharedImagePath holds. That path is static and is never cleared between tests, so a save that never finishes, or that writes nothing, can still pass with a stale path.

Coverage is also thin:
- The locked state is checked only on some share buttons, and not on all of them after a failed write.
- Nobody tries saving again after a failure.
- Nothing checks that leaving without saving writes nothing.
- Nothing checks that a five-star rating silences prompts on later screens.

The helper that every saving test goes through, awaitProgress, polls the txt_save text up to 200 times, 50 ms apart, draining the main looper each time, and stops early once the text reads "100%". After the loop it returns new File(ShareActivity.sharedImagePath) unconditionally. The comment above the loop says that a save that never reaches 100% "ends the wait instead of hanging the test". That is true, but ending the wait is all it does. Nothing afterwards fails, so the caller goes on as if the save had finished.

That matters because of how the path is kept. sharedImagePath is read as a static field on ShareActivity, and the @Before method clears only AppSettings.loaded. Its own comment explains that loaded is static and survives from test to test in the process. sharedImagePath is static too, so the same reasoning applies to it, yet it is left alone. Robolectric probably keeps application statics across the tests of one class, which is exactly what the existing comment about loaded assumes.

Here is the concrete case. Suppose a save on some screen stalls at "40%". Today the loop runs its 200 polls, the text is still "40%", and awaitProgress returns a File built from whatever path an earlier test or an earlier tap left behind. The caller then decodes that PNG or compares its folder and may well pass. In saveWritesTheFrameAsPngAndAsksForARatingOnce, the second-screen save does not even look at the returned file, so a stalled second save goes completely unnoticed apart from the dialog check. With the change, the same stall fails with "The save stopped at 40%." and the path is never touched. A save that reaches "100%" but leaves no file fails on the file check.

So I want a save to count as done only when three things hold: the progress reads 100%, the path is set, and the file it names exists as a plain file. I also want every test to start with the path cleared, just as loaded is cleared. Clearing it in @Before, next to loaded, keeps the two statics handled in one place with one explanation. It probably only needs the field to be assignable. It is read directly from the test already, and the screen sets it during the save click.

I considered also checking that the percentages never go backwards between polls. That would catch a progress counter that jumps around. However, sharesOnlyAfterSaveToTheChosenAppThenRateOpensTheStore taps Save once without waiting and later saves again on the same screen. Progress updates from both saves can then be queued on the paused main looper and drained together, so their readings may interleave. Such a check would turn that test flaky without saying anything about the screen, so I leave it out. The stronger end condition already closes the real hole.

The same share test reads sharedImagePath straight after the Save tap and wraps it in Uri.fromFile(new File(...)). Once the path starts each test as null, a screen that fails to set it during the click would make new File(null) throw a NullPointerException. That error says nothing useful. An assertNotNull just before it turns that into a plain assertion failure, which is why assertNotNull has to be imported.

In the first test, the second screen's save result is thrown away. Since save now hands back a verified file, I keep it and compare its parent with the first file's parent. Both screens write into the external-storage folder named after AppSettings.appName, which an earlier assertion of that test already pins for the first file. The adjusted comment says so.

The locked state before a save is checked loosely today. The share test taps ivWhatsapp and checks the toast, then taps ivMore and checks only that nothing started. It never checks that ivMore toasted, or that ivFacebook is locked at all. A new test walks all three known share buttons on a fresh screen. It also asserts that sharedImagePath is null before anything is saved, which only means something now that @Before clears it. For each button, it records ShadowToast.shownToastCount() before the tap and expects exactly one more afterwards. Without that count, a button that shows nothing would still pass by reusing the SAVE_FIRST toast of the button before it. Each button must also start no activity.

failedWriteKeepsSharingLocked checks only ivMore after the failure. The failure path is where a flag could easily be set too early, for instance if the path were assigned before the write and sharing then keyed on it. So the same toast-and-nothing-started check runs for ivWhatsapp and ivFacebook as well. The test also asserts that the blocking entry is still a plain file, so the screen did not replace it or turn it into a folder on its way to failing.

The failure case also raises a question nobody asks: can the user recover on the same screen? The existing test shows that the Save button stays visible after "Image could not be saved.", which suggests retrying is intended. A new test makes the write fail the same way, by creating a plain file where the save folder should be. It then deletes that file and saves again through the helper. It expects the folder to now be a directory holding the new file, the "Image Save successfully." text in textRemaning, and ivMore to start a chooser whose wrapped SEND intent carries the new file. I deliberately do not assert anything about the rate dialog here, because nothing tells me whether the failed attempt already touched loaded.

For the rate prompt, noRatingPromptOnceRated covers a preference set by the test itself. The first test covers loaded holding the prompt back on a second screen. What is missing is the real flow. The user rates five stars on one screen, and later, even with loaded cleared as on a fresh process, the next screen's save must not prompt again because isRate is true. The new test saves and taps txtRate5Star. It resets loaded to false so that only isRate can be holding the prompt back. Then it saves on a new screen and expects the latest dialog to still be the first one, and not showing. The store intent that the five-star tap starts is harmless here, since activity checking is off by default.

Leaving without saving is only checked while a save is running, in homeAndBackReturnOk. A new test presses back on a fresh screen and expects RESULT_OK and finishing, the same as the existing check. After draining the main looper, it also expects no saved path, nothing inside the save folder, and no dialog. The folder may not exist at all, so a null listing counts as empty. If the screen happens to create the folder on start, an empty listing is also acceptable.

The abandoned save in homeAndBackReturnOk still goes through awaitProgress. Its comment says "Once the abandoned save ends", so it is expected to reach 100% and write its file. With the stricter helper, that expectation is now checked instead of assumed. The file header comment is extended so that it describes what the checks now cover: all share buttons stay locked, a save can be retried, and a save counts as finished only at 100% with an existing file. The ShareActivity and AppSettings members the tests touch stay as they are.

@@ -2,9 +2,10 @@
  * Checks the share screen as reached through the launcher: each test fakes a picked photo, lets
  * PhotoEditorActivity hand it on, and builds ShareActivity from the intent the launcher started. A
  * save completes asynchronously, so tests poll the progress text while draining the main looper.
- * The checks cover the saved PNG, sharing that stays locked until a save sets
- * ShareActivity.sharedImagePath, and a rate dialog governed by the isRate preference and
- * AppSettings.loaded.
+ * The checks cover the saved PNG, sharing that stays locked on every share button until a save
+ * sets ShareActivity.sharedImagePath, a save that can be retried after a failed write, and a rate
+ * dialog governed by the isRate preference and AppSettings.loaded. A save counts as done only
+ * when its progress reads 100% and its file exists.
  */
 package iscon.dev.magicbrush.activity;
 
@@ -40,6 +41,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,9 @@
         // loaded is static and, once set, keeps the prompt from showing again in this process;
         // clearing it lets each test see the prompt.
         AppSettings.loaded = false;
+        // sharedImagePath is static as well; a path left by an earlier test would unlock sharing
+        // and let awaitProgress hand back a stale file, so every test starts with no saved image.
+        ShareActivity.sharedImagePath = null;
         share = openShareScreen();
     }
 
@@ -85,13 +90,17 @@
 
     private static File awaitProgress(ShareActivity share) throws InterruptedException {
         TextView saved = share.findViewById(R.id.txt_save);
-        // At most 200 polls, 50 ms apart, about 10 seconds, so a save that never reaches 100% ends
-        // the wait instead of hanging the test.
+        // At most 200 polls, 50 ms apart, about 10 seconds, so a save that never reaches 100% fails
+        // the test instead of hanging it or handing back whatever path was set before.
         for (int i = 0; i < 200 && !"100%".contentEquals(saved.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return new File(ShareActivity.sharedImagePath);
+        assertEquals("The save stopped at " + saved.getText() + ".", "100%", saved.getText().toString());
+        assertNotNull(ShareActivity.sharedImagePath);
+        File file = new File(ShareActivity.sharedImagePath);
+        assertTrue(file.getPath() + " was not written.", file.isFile());
+        return file;
     }
 
     @Test
@@ -125,9 +134,10 @@
         assertFalse(rate.isShowing());
         assertFalse(AppSettings.getBooleanPref(share, "isRate"));
 
-        // Saving on a second screen in the same process shows no new prompt, since loaded stayed
-        // true, so the latest dialog is still the first one.
-        save(openShareScreen());
+        // Saving on a second screen in the same process writes into the same folder and shows no
+        // new prompt, since loaded stayed true, so the latest dialog is still the first one.
+        File second = save(openShareScreen());
+        assertEquals(file.getParentFile(), second.getParentFile());
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
@@ -142,6 +152,7 @@
         share.findViewById(R.id.ivSaveBtn).performClick();
         // The path is read straight after the tap, without waiting for progress, so the screen
         // sets it during the click.
+        assertNotNull(ShareActivity.sharedImagePath);
         Uri saved = Uri.fromFile(new File(ShareActivity.sharedImagePath));
         share.findViewById(R.id.ivMore).performClick();
         // ivMore starts a chooser that wraps a SEND intent whose EXTRA_STREAM is the saved file.
@@ -185,11 +196,40 @@
     }
 
     @Test
+    public void everyShareButtonWaitsForASave() {
+        assertNull(ShareActivity.sharedImagePath);
+        for (int id : new int[] {R.id.ivWhatsapp, R.id.ivFacebook, R.id.ivMore}) {
+            int toasts = ShadowToast.shownToastCount();
+            share.findViewById(id).performClick();
+            // Each tap must show its own toast, so a silent button cannot pass on the toast of the
+            // button before it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(SAVE_FIRST, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void noRatingPromptOnceRated() throws Exception {
         AppSettings.putBooleanPref(share, "isRate", true);
         save(share);
         assertEquals(View.VISIBLE, share.findViewById(R.id.icHome).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingOnOneScreenSilencesLaterScreens() throws Exception {
+        save(share);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.txtRate5Star).performClick();
+        assertTrue(AppSettings.getBooleanPref(share, "isRate"));
+
+        // Clearing loaded again, as a new process would, leaves only isRate to hold the prompt
+        // back on the next screen.
+        AppSettings.loaded = false;
+        save(openShareScreen());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -203,6 +243,32 @@
         share.findViewById(R.id.ivMore).performClick();
         assertEquals(SAVE_FIRST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
+        // The other share buttons stay locked as well, and the blocking file is left as it was.
+        for (int id : new int[] {R.id.ivWhatsapp, R.id.ivFacebook}) {
+            share.findViewById(id).performClick();
+            assertEquals(SAVE_FIRST, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+        assertTrue(new File(Environment.getExternalStorageDirectory(), AppSettings.appName).isFile());
+    }
+
+    @Test
+    public void failedWriteCanBeRetriedOnceTheFolderCanBeMade() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppSettings.appName);
+        assertTrue(folder.createNewFile());
+        share.findViewById(R.id.ivSaveBtn).performClick();
+        assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone, the same screen saves on the next tap and unlocks sharing.
+        assertTrue(folder.delete());
+        File file = save(share);
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, file.getParentFile());
+        assertEquals("Image Save successfully.", ((TextView) share.findViewById(R.id.textRemaning)).getText().toString());
+        share.findViewById(R.id.ivMore).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.fromFile(file), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -221,4 +287,17 @@
         awaitProgress(other);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backBeforeSaveWritesNothing() {
+        share.onBackPressed();
+        assertEquals(RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue(share.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShareActivity.sharedImagePath);
+        // The folder may not exist at all; if it does, it holds no image.
+        String[] names = new File(Environment.getExternalStorageDirectory(), AppSettings.appName).list();
+        assertTrue(names == null || names.length == 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
